The startup paths are available only as individual constants. Code that wants every path of one family, such as all advertisement modules or all push modules, has to spell out each constant itself, and nothing tells it when a module joins the family later.

It should be possible to ask for all init paths of a family in one step, for advertisement, reviews, account, push, report and payment. The order should be fixed and match the declarations, and a caller must not be able to alter what others receive. Existing constants and their values stay as they are.

InitRoutes is a flat run of string constants, each one module base plus "/init". The class comment gives two examples: advertAdmob yields /omt_sdk_advert_platform_admob/init and core yields /omt_sdk_core/init. That is enough when a caller wants one particular module. It says nothing in code about which constants belong together; the grouping exists only in the name prefixes and in the order of the declarations.

The need shows up as soon as startup code wants to walk a family. To initialise every push module it has to write out all five push constants, from pushBaseInit to pushLocalInit. If a sixth module is declared here later, that handwritten list still compiles and simply skips it. The cause is that the knowledge of who belongs to a family lives with each consumer instead of next to the declarations, where the person adding a module would see it.

I want one static method per family inside InitRoutes, returning the paths as a String array. The families are the ones with more than one init path: advertisement, reviews, account, push, report and payment. Core, social and network analytics each have a single init path, so the constant already is the whole answer and a method around it would add nothing.

A public static final array would be shorter, but its elements could be overwritten by any caller, and the next reader would get the altered contents. A method that builds a new array on each call avoids that, and the cost is trivial for at most ten references at startup. It also leaves the class's fields as plain string constants. An unmodifiable list would work too, but it needs imports and wrapping for no real gain over an array that a for-each loop handles directly.

Another tempting route is to derive the family from the text of the path, by matching a prefix. I don't trust that here: the Admob example carries a platform_ part in its base, so the segments are not obviously uniform, and there would still have to be a full collection of paths to filter. Naming the constants explicitly is dull but exact, and the compiler checks every name.

Take the advertisement family as an example. Under the present lines no single expression yields it; a caller writes seven constants by hand. With the new method, advertInits() gives an array of length seven whose first element is /omt_sdk_advert_platform_admob/init and whose last is the value of advertApplovinInit. For reviews, reviewsInits() gives exactly two elements, reviewsGoogleInit and then reviewsHuaweiInit.

Order deserves a promise, because a caller that loops will initialise in that order. I follow the declarations, which puts accountBaseInit, pushBaseInit and reportBaseInit at the front of their families. That is probably the order a caller wants, since a base module is likely to be needed by its vendors, though whether the modules truly depend on it still has to be checked in the modules themselves. Payment has no base init path among these constants, so its array holds only the three vendor paths. PayRoutes keeps its separate lazy_init paths, and payInits() does not mix them in.

One limit should be clear to callers: the arrays name the paths this class knows, not the modules packaged in a given app. A build probably ships only some vendors, so a loop has to cope with a path that leads nowhere, just as it would with a handwritten list today. I put that in the class comment, because a method that returns everything invites the assumption that everything is present.

There is a side benefit in how values reach callers. A constant string may be copied into the classes that use it, whereas a method call is answered by InitRoutes at run time. A consumer that loops over accountInits() therefore picks up a newly listed account module when this class is updated, without being rebuilt itself. The constants remain untouched, so code that uses them directly gets the same values as before. What does have to change in habit is that whoever declares a new init path also adds it to the family's method, and the class comment says so too.

For tests, I would pin the full contents and order of each of the six arrays against the constants: seven advertisement paths, two reviews, ten account, five push, seven report and three payment. A second check should overwrite an element of one returned array and confirm that the next call still gives the original value. The most useful guard for later would be a reflective test that collects the String fields of InitRoutes by family prefix and compares them with the matching method, since a forgotten entry is a mistake the compiler cannot catch here.

@@ -20,6 +20,10 @@
    * Startup paths: each entry is one module base plus /init, e.g. advertAdmob gives
    * /omt_sdk_advert_platform_admob/init and core gives /omt_sdk_core/init. Renaming a base changes
    * its init path and every other path built on it.
+   *
+   * <p>Families with several modules also have a method returning all their init paths, base module
+   * first where there is one. A new init path must be added to its family's method as well. The
+   * arrays list known paths; a given app need not contain every module behind them.
    */
   public static class InitRoutes {
     /**
@@ -59,6 +63,25 @@
      * Huawei Reviews Initialization
      */
     public static final String reviewsHuaweiInit = reviewsHuawei + "/init";
+
+    /**
+     * All advertisement init paths in declaration order, as a new array on each call
+     */
+    public static String[] advertInits() {
+      return new String[] {
+          advertAdmobInit, advertHuaweiInit, advertVungleInit,
+          advertFacebookInit, advertUnityInit, advertIronsourceInit,
+          advertApplovinInit
+      };
+    }
+
+    /**
+     * All reviews init paths in declaration order, as a new array on each call
+     */
+    public static String[] reviewsInits() {
+      return new String[] {reviewsGoogleInit, reviewsHuaweiInit};
+    }
+
     /**
      * Core SDK Initialization
      */
@@ -104,6 +127,19 @@
      * Mobile Account Initialization
      */
     public static final String accountMobileInit = accountMobile + "/init";
+
+    /**
+     * All account init paths in declaration order, as a new array on each call
+     */
+    public static String[] accountInits() {
+      return new String[] {
+          accountBaseInit, accountEmailInit, accountGoogleInit,
+          accountFacebookInit, accountWechatInit, accountQqInit,
+          accountHuaweiInit, accountTwitterInit, accountHikitsugiInit,
+          accountMobileInit
+      };
+    }
+
     /**
      * Push Notification Base Initialization
      */
@@ -124,6 +160,17 @@
      * Local Push Notification Initialization
      */
     public static final String pushLocalInit = pushLocal + "/init";
+
+    /**
+     * All push init paths in declaration order, as a new array on each call
+     */
+    public static String[] pushInits() {
+      return new String[] {
+          pushBaseInit, pushFirebaseInit, pushJiguangInit,
+          pushHuaweiInit, pushLocalInit
+      };
+    }
+
     /**
      * Report Base Initialization
      */
@@ -162,6 +209,24 @@
     public static final String payWechatInit = payWechat + "/init";
     public static final String payH5Init = payH5 + "/init";
     public static final String networkAnalyticsInit = networkAnalytics + "/init";
+
+    /**
+     * All report init paths in declaration order, as a new array on each call
+     */
+    public static String[] reportInits() {
+      return new String[] {
+          reportBaseInit, reportFirebaseInit, reportFacebookInit,
+          reportAdjustInit, reportToutiaoInit, reportCtkInit,
+          reportAdreportInit
+      };
+    }
+
+    /**
+     * All payment init paths in declaration order, without the lazy_init paths of PayRoutes
+     */
+    public static String[] payInits() {
+      return new String[] {payAliInit, payWechatInit, payH5Init};
+    }
   }
 
   /**
